The holiday check only covers a single-day holiday that falls on today, stored with an empty endDate. A holiday that began earlier and ends today is not tried, and neither is one that is already over. The case also never sets REMINDER_MINUTES, so it can pass simply because no reminder is due in the time it runs. The tests should show that the last day of a longer holiday stays silent, and that 高数 is reminded again the day after a holiday ends. The silence should be due to the holiday alone, because a wrong answer costs users their reminders.

The present case, postsNothingOnSyncedHoliday, stores one entry whose date is today, whose endDate is empty and whose workswap is false. It then calls runWakeup and expects zero notifications. That pins exactly one shape of stored holiday. The entry has an endDate field, yet the case never gives it a value, so a reader of the setting that ignored endDate completely would still pass.

The second weakness is in what the case leaves out. It enables reminders but does not write REMINDER_MINUTES, so the lead time is whatever the module falls back to. runWakeup advances the clock by a limited span that is probably chosen for a 10-minute lead. If the fallback is shorter, the reminder may not be due in that span, and zero notifications would then say nothing about holidays. An assertion of absence needs the same settings to produce something when the holiday does not apply.

I therefore want three cases that differ only in the holiday: one day today, a range ending today, and a range that ended yesterday. The first two expect silence and the third expects the 高数 reminder. The third serves two purposes. It rejects a check that treats any stored entry as a reason to stay silent, and it proves that the shared settings do post when no holiday covers today.

Since only the days change, the settings belong in one private helper that takes the first and last day as offsets from today. It writes REMINDER_ENABLED, a 10-minute REMINDER_MINUTES and the holiday entry together, so the silent cases and the reminding case cannot drift apart. The last day is optional, and leaving it out writes the same empty endDate that the case writes now. I considered copying the settings chain into each test, but then a lead time changed in one copy would quietly weaken the comparison. Loading the module several times inside one test is no better, because notifications and hooks from one round would leak into the next.

Take today as 2025-05-03. The present lines store date 2025-05-03 with an empty endDate, and the one-day case keeps that entry exactly. With offsets -1 and 0 the new entry has date 2025-05-02 and endDate 2025-05-03, and the expected count is 0. A check that compared only date with today would see 2025-05-02, find no match and post, so the test would fail as it should. With offsets -2 and -1 the entry runs from 2025-05-01 to 2025-05-02, and the expected titles are a list holding only 高数.

I choose the last day of the range rather than a middle day because it pins the bound. A comparison that wrongly excluded endDate would still pass on a middle day. This relies on endDate naming the last day off, which is what the field name says and is probably how the module reads it. That is worth confirming in the holiday code when the test first runs. The entry stays under the key with today's year, as now, even when the offsets reach back over New Year, because the module probably looks up the year of the current day.

For the reminding case I prefer comparing titles to counting. A count of one would also accept a reminder for the wrong course. The reschedule test already reads android.title from every posted notification and compares the result with a list holding 高数, so I move that expression into a small helper and use it in both places. The reschedule assertion compares the same values as before. The silent cases keep comparing the number of notifications with 0, so no existing check is loosened.

The file's opening comment says the cases post nothing on a stored holiday, which would be incomplete once a case expects a reminder after one, so its wording has to follow. I leave entries with workswap set to true alone. What the module should do on such a day cannot be settled from the stored entry, and guessing an expectation would pin behaviour nobody has decided here. All of this stays inside the test class, and the only names added are private helpers and two test methods.

@@ -2,9 +2,10 @@
  * Loads the module into the timetable and SystemUI hosts under Robolectric and checks what it does
  * as the main looper's clock runs. The cases are a reminder built from the user's templates, texts
  * that switch once a class begins, and rescheduling on a broadcast. Others mute and restore the
- * ringer around chosen classes, light the screen only inside a rule window, post nothing on a
- * stored holiday, and place the SystemUI hook on its worker thread. Each test writes its settings
- * first, startWakeup loads the module and hands over the courses, and idle advances time.
+ * ringer around chosen classes, light the screen only inside a rule window, post nothing on any day
+ * of a stored holiday but remind again after it, and place the SystemUI hook on its worker thread.
+ * Each test writes its settings first, startWakeup loads the module and hands over the courses, and
+ * idle advances time.
  */
 package com.selteto.islandnotify
 
@@ -52,6 +53,21 @@
     private fun at(minutes: Long) = LocalTime.now().plusMinutes(minutes).format(DateTimeFormatter.ofPattern("HH:mm"))
 
     private fun prefs() = app.getSharedPreferences(SettingsKeys.PREFS_NAME, 0).edit()
+
+    /**
+     * Turns on reminders with the 10-minute lead runWakeup counts on, and stores one holiday. Its
+     * days are offsets from today; without a last day it is stored as a single day.
+     */
+    private fun remindWithHoliday(first: Long, last: Long? = null) {
+        val today = LocalDate.now()
+        val endDate = last?.let { today.plusDays(it).toString() } ?: ""
+        prefs().putBoolean(SettingsKeys.REMINDER_ENABLED, true).putInt(SettingsKeys.REMINDER_MINUTES, 10)
+            .putString("holidays_" + today.year, """[{"date":"${today.plusDays(first)}","endDate":"$endDate","name":"节日","workswap":false}]""")
+            .commit()
+    }
+
+    private fun postedTitles() = shadowOf(manager).allNotifications.map { it.extras.getString("android.title") }
+
     /**
      * Runs the main looper's scheduled work over the given span of clock.
      */
@@ -137,7 +153,7 @@
         // due within 6 minutes, so one 高数 notification shows the reschedule took effect.
         idle(Duration.ofMinutes(6))
 
-        assertEquals(listOf("高数"), shadowOf(manager).allNotifications.map { it.extras.getString("android.title") })
+        assertEquals(listOf("高数"), postedTitles())
     }
 
     @Test
@@ -199,14 +215,27 @@
 
     @Test
     fun postsNothingOnSyncedHoliday() {
-        val today = LocalDate.now()
-        app.getSharedPreferences(SettingsKeys.PREFS_NAME, 0).edit()
-            .putBoolean(SettingsKeys.REMINDER_ENABLED, true)
-            .putString("holidays_" + today.year, """[{"date":"$today","endDate":"","name":"节日","workswap":false}]""")
-            .commit()
+        remindWithHoliday(first = 0)
         runWakeup()
 
         assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
+    fun postsNothingOnTheLastDayOfALongerHoliday() {
+        remindWithHoliday(first = -1, last = 0)
+        runWakeup()
+
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
+    fun remindsAgainOnceTheHolidayIsOver() {
+        // The same settings as on a holiday, so the silence above comes from the holiday alone.
+        remindWithHoliday(first = -2, last = -1)
+        runWakeup()
+
+        assertEquals(listOf("高数"), postedTitles())
     }
 
     @Test
